The pool setup in SearchTaskManager is hard to read. The executor field builds a ThreadPoolExecutor with an anonymous DiscardOldestPolicy subclass as its last constructor argument, so the rejection logic sits in the middle of an argument list. The thread factory is another anonymous class held in a static field. Pull the thread naming and the rejection handling out into named pieces so the executor reads as one plain construction. Behaviour must not change: thread names, pool sizes, queue capacity, which task gets dropped, and the debug messages all stay as they are.

Today the class has three static collaborators. The first is sThreadFactory, an anonymous ThreadFactory that counts with an AtomicInteger starting at 1, builds "QueryTask #n", passes that through CommonUtils.buildThreadName and, in debug builds, logs "new thread: " plus the name. The second is sPoolWorkQueue, a LinkedBlockingQueue of capacity 2. The third is THREAD_POOL_EXECUTOR. Its initializer calls the ThreadPoolExecutor constructor and defines an anonymous subclass of ThreadPoolExecutor.DiscardOldestPolicy inline as the last argument. That subclass overrides rejectedExecution, calls super, and then logs "rejected task: " with the incoming runnable when DEBUG is set.

Nothing here is broken. The problem is the shape. The rejection policy is a class body nested inside a constructor call, so the hanging `sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy() {` line leads into a method override and ends with an odd `});`. Someone reading the pool configuration has to skip over the override to find which arguments the executor actually gets. The explanation of what DiscardOldestPolicy does to a dropped SearchTask, which matters because that task's callback never fires, is buried as a comment inside that override. The thread factory has the same issue on a smaller scale. It is an anonymous class whose naming rule sits in a comment inside newThread.

I plan to turn both anonymous classes into private static nested classes at the bottom of the class. One is a ThreadFactory that names query threads, and the other is a DiscardOldestPolicy subclass that logs the rejection. The static fields then shrink to plain construction. sThreadFactory becomes an instance of the factory class, and THREAD_POOL_EXECUTOR becomes a single ThreadPoolExecutor call whose last argument is an instance of the policy class. The explanatory comments move up into Javadoc on the nested classes, where they describe the class as a whole instead of one statement inside it. The comment about the logged runnable being the incoming task and not the dropped one stays word for word in meaning, because it is still true.

I also considered moving everything into a static helper method that builds and returns the executor. That would let the queue and factory become locals and remove the need for sThreadFactory and sPoolWorkQueue to be declared before THREAD_POOL_EXECUTOR. But it would turn the pool-size and queue Javadoc into comments on locals, and the configuration would be split between constants and a method body. Named nested classes keep the existing field layout and its documentation exactly where it is. They only remove the inline class bodies, which are the actual awkwardness. The declaration order stays as it is, so the factory and queue are still initialized before the executor uses them.

One small simplification goes into the factory. The title is currently assigned twice, first as the raw "QueryTask #n" and then reassigned to the buildThreadName result. I fold that into one expression. It has the same effect, because buildThreadName is applied to exactly the same string.

The important invariants are the ones a caller or a log reader could notice. The counter still starts at 1 and is still a per-factory AtomicInteger, and there is still exactly one factory instance, so numbering still runs across the life of the pool. The pool arguments are unchanged: CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE in TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory. The policy still calls super.rejectedExecution first, so the oldest queued task is still discarded and the new one retried before anything is logged. The debug strings stay identical. submit keeps its signature, so the two SearchLayout calls that submit a search request and a suggestion request need nothing.

Take a device with 4 processors. The pool has 5 core threads and can grow to 9. The third thread the pool ever creates is named by passing "QueryTask #3" to buildThreadName, today and afterwards. If all 9 threads are busy and two tasks are waiting, the next submit call is rejected. DiscardOldestPolicy polls the oldest waiting SearchTask off the queue and re-executes the incoming one, which now fits in the queue. In debug builds the warning names the incoming runnable. That holds before and after, because the overridden method body is the same and only where it is declared changes.

Nothing else has to change. Both nested classes use TAG and DEBUG from the enclosing class, and LogUtils, CommonUtils, ThreadFactory, AtomicInteger and ThreadPoolExecutor are already imported. The `Executor` import is still used by the field type and its Javadoc link.

A test can now construct the nested classes directly. For the factory it should check that two consecutive newThread calls produce names built from "QueryTask #1" and "QueryTask #2". For the policy it should use a one-slot executor: fill the queue, trigger a rejection through the policy, and assert that the previously queued runnable is gone and the incoming one is queued.

@@ -33,20 +33,7 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 
-    private static final ThreadFactory sThreadFactory = new ThreadFactory() {
-        private final AtomicInteger mCount = new AtomicInteger(1);
-
-        @Override
-        public Thread newThread(Runnable r) {
-            // Threads are numbered from 1, in creation order, for the life of the pool.
-            String title = "QueryTask #" + mCount.getAndIncrement();
-            title = CommonUtils.buildThreadName(title);
-            if (DEBUG) {
-                LogUtils.d(TAG, "new thread: " + title);
-            }
-            return new Thread(r, title);
-        }
-    };
+    private static final ThreadFactory sThreadFactory = new QueryThreadFactory();
 
     /**
      * With capacity 2, threads beyond the core count are created only after two tasks are already
@@ -58,23 +45,43 @@
     /**
      * A {@link Executor} that can be used to execute tasks in parallel.
      */
-    private static final Executor THREAD_POOL_EXECUTOR
-            = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-            TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy() {
+    private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
+            MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory,
+            new DiscardOldestSearchPolicy());
+
+    public static void submit(SearchRequest request, SearchCallback callback) {
+        THREAD_POOL_EXECUTOR.execute(new SearchTask(request, callback));
+    }
+
+    /**
+     * Names pool threads "QueryTask #n", numbered from 1 in creation order for the life of the pool.
+     */
+    private static final class QueryThreadFactory implements ThreadFactory {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            String title = CommonUtils.buildThreadName("QueryTask #" + mCount.getAndIncrement());
+            if (DEBUG) {
+                LogUtils.d(TAG, "new thread: " + title);
+            }
+            return new Thread(r, title);
+        }
+    }
+
+    /**
+     * DiscardOldestPolicy drops the oldest queued task and retries the new one. A dropped task
+     * never runs, so its callback never fires. The runnable logged here is the incoming task, not
+     * the dropped one.
+     */
+    private static final class DiscardOldestSearchPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-            // DiscardOldestPolicy drops the oldest queued task and retries the new one. A dropped
-            // task never runs, so its callback never fires. The runnable logged below is the
-            // incoming task, not the dropped one.
             super.rejectedExecution(runnable, executor);
 
             if (DEBUG) {
                 LogUtils.w(TAG, "rejected task: " + runnable);
             }
         }
-    });
-
-    public static void submit(SearchRequest request, SearchCallback callback) {
-        THREAD_POOL_EXECUTOR.execute(new SearchTask(request, callback));
     }
 }
